On the receivables summary, "Total a vencer" looks exactly like the "Até 7 dias" to "Restante" rows that break it down, so it is easy to read them as six independent amounts. Make the breakdown rows visibly subordinate to their total, leaving every other row as it looks today.

`ResumoLinha` draws every row the same way: a 12 sp label on the left and a 14 sp `ExtraBold` amount on the right. The only thing a caller can vary is `cor`. That suits rows that stand side by side, but the future amounts are not like that. As the comment there says, the four horizon rows plus "Restante" break down the future total. With `totalFuturo` at 1500.0 and `previsao7Dias` at 500.0, both rows start at the same left edge and both amounts are 14 sp, `ExtraBold` and green, so nothing shows that the second is part of the first.

I want the row itself to know whether it is a detail, so I add a `detalhe` flag to `ResumoLinha`. Passing another `cor` to the five rows would need no new parameter, but colour already sets the overdue total apart, and a second meaning for it would confuse. Separate parameters for indent, size and weight would let each caller invent its own look. A second composable would duplicate the `Row` and the currency text for the sake of three style values.

With the flag set, the row gets 12 dp of start padding, and the amount drops to 12 sp and `Medium`. In the example, the 1500.0 row renders as it does now, while the 500.0 row is indented with a smaller, lighter amount in the same green. The padding comes after `fillMaxWidth()` and applies only to the start side, so the amounts still line up on the right.

The function is `internal`, so other screens in the package probably call it too. I put `detalhe` last with a default of `false`, which keeps calls with two arguments or a positional `cor` compiling and gives them 0 dp padding, 14 sp and `ExtraBold` as before. A UI test could pin down that the "Até 7 dias" label starts further right than "Total a vencer", while a row without the flag keeps its position.

@@ -76,11 +76,11 @@
             ResumoLinha("Total a vencer", resumo.totalFuturo)
             // The four horizon rows plus Restante break down the future total; the screen shows
             // the values as received and does not check that they add up to totalFuturo.
-            ResumoLinha("Até 7 dias", resumo.previsao7Dias)
-            ResumoLinha("Até 14 dias", resumo.previsao14Dias)
-            ResumoLinha("Até 21 dias", resumo.previsao21Dias)
-            ResumoLinha("Até 28 dias", resumo.previsao28Dias)
-            ResumoLinha("Restante", resumo.previsaoRestante)
+            ResumoLinha("Até 7 dias", resumo.previsao7Dias, detalhe = true)
+            ResumoLinha("Até 14 dias", resumo.previsao14Dias, detalhe = true)
+            ResumoLinha("Até 21 dias", resumo.previsao21Dias, detalhe = true)
+            ResumoLinha("Até 28 dias", resumo.previsao28Dias, detalhe = true)
+            ResumoLinha("Restante", resumo.previsaoRestante, detalhe = true)
         }
         ResumoCard("EM ABERTO", onClick = { onDetalhar("ABERTOS") }) {
             ResumoLinha("Total em aberto", resumo.totalAberto)
@@ -153,11 +153,21 @@
 }
 
 @Composable
-internal fun ResumoLinha(rotulo: String, valor: Double, cor: Color = Color(0xFF2E7D32)) {
+internal fun ResumoLinha(rotulo: String, valor: Double, cor: Color = Color(0xFF2E7D32), detalhe: Boolean = false) {
     // SpaceBetween pushes the label to the left edge and the amount to the right, for example
     // Previsto on the left and R$ followed by the formatted value on the right.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    // A detalhe row breaks down the total above it: its label is indented from the left edge and
+    // its amount is smaller and lighter, while the amounts stay aligned on the right.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = if (detalhe) 12.dp else 0.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
         Text(rotulo, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text("R$ ${valor.formatarMoeda()}", fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = cor)
+        Text(
+            "R$ ${valor.formatarMoeda()}",
+            fontSize = if (detalhe) 12.sp else 14.sp,
+            fontWeight = if (detalhe) FontWeight.Medium else FontWeight.ExtraBold,
+            color = cor
+        )
     }
 }
